The router dialog cannot follow a new Wi-Fi scan. Its scan list is fixed when it is built, so routers that appear or vanish later are never reflected. The "one router" or "several routers" text, the icon, the more arrow and whether the result row opens the full list all stay as they were first shown. An empty or missing list is shown as "发现一个路由器". Callers need to hand the open dialog a fresh scan and have it redraw. The current pick should be kept when that router is still present, and a sensible one taken when it is not. An empty scan should read as no router found.

Today the dialog takes its scan list only through the three-argument constructor and stores the reference in `data`. Everything that depends on the list is drawn once, in `initDisplay`, which `init` runs from `onCreate` after `initView` and `initEvent`. It chooses between "发现多个路由器" and "发现一个路由器", picks one of the two mipmap icons, sets the row's clickability and the more arrow, and writes `selectItem.SSID` into `selectItemTip`. After that nothing ever revisits these views except `updateSelectItemTip`, which only rewrites the SSID. So if the caller rescans while the dialog is up, which is the normal flow for a "routers around you" prompt, it has no way to tell the dialog. The only choices are dismissing it and building a new one, or living with stale text.

There is a second, smaller weakness in the same method. The decision rests only on `data.size() > 1`, so a list of size 0 lands in the single-router branch and the dialog claims "发现一个路由器" when nothing was found. A null list throws on `data.size()`, and the catch prints it and leaves every view unset. A null `selectItem` throws on `.SSID` at the very end. The same thing happens in `updateSelectItemTip`, so clearing the pick can never clear the name on screen.

I want a public way to replace the scan list at any time: before `show`, so `initDisplay` picks it up in `onCreate`, and after `show`, so the views are redrawn at once. The existing `setSelectedResult` already follows this before-or-after-show pattern, guarding on `isShowing()`. I will do the same. When the dialog is showing, the new method simply calls `initDisplay` again. That method already holds all the list-dependent drawing, and after `onCreate` every view it touches exists. It does not touch `btnConfirm`, so a refresh during `showConnecting` will not re-enable the confirm button or hide the loading widget. That matters, because a scan can complete while a connection attempt is under way.

Running `initDisplay` a second time is safe with respect to clickability. The comment in it explains that `setOnClickListener` in `initEvent` makes the row clickable and that `setClickable(isMore)` must come afterwards. On a refresh `initEvent` does not run again, so `setClickable` simply sets the current state. Going from one router to several turns the row on, and going back turns it off.

I considered a separate refresh method beside `initDisplay`. It would duplicate the branch logic, though, and the two would drift apart. I prefer to make `initDisplay` handle every list state and reuse it, and I will update its comment to say it also runs from the new setter. I also considered letting the listener page push the list back through `selectRouter`. But that method concerns the pick, not the list, and mixing the two would make `selectRouter` ambiguous.

The harder question is what happens to the pick when the list changes. The caller today sets `routers.get(0)` as the pick, and the user may have changed it through the list page. Throwing the user's choice away on every rescan would be annoying. Keeping the old `ScanResult` object blindly would be wrong if that router has disappeared, since confirm would then hand the listener a router that is no longer around. So the setter looks the current pick up in the new list. If a matching entry exists, the pick is swapped for the fresh object so that its level and other fields are current. If none exists, the first entry of the new list is taken, which mirrors what the caller itself does at construction. If the list is null or empty, the pick becomes null.

Matching is by BSSID, compared case-insensitively because MAC strings can differ in case between scans. Several access points can share an SSID, so matching on name alone could silently move the pick to a different device. Some results can lack a BSSID, though, so when either side has an empty BSSID I fall back to comparing SSIDs with `TextUtils.equals`, which tolerates nulls. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. Null entries in the list are skipped.

I will copy the incoming list into a new `ArrayList`. The dialog passes `data` to `onCanBindRoutersScanned` and reads its size when drawing. If the caller clears or refills its own list later, the dialog's state should not change under it without a redraw. The constructor keeps storing the reference as it does today, because callers that use it should see no difference. This needs `java.util.ArrayList` imported beside `java.util.List`.

Now the empty case in `initDisplay`. I compute a count that is 0 for a null list. When it is 0, the tip reads "没有发现路由器", the single-router icon is kept as the neutral choice, the row is made non-clickable and the more arrow is hidden. For 1 and for 2 or more the texts, icons, clickability and arrow are exactly as before. The SSID line writes an empty string when `selectItem` is null instead of throwing. `updateSelectItemTip` gets the same treatment, so a null pick clears the name while showing rather than printing a stack trace. Both keep their try/catch so that any other failure is still printed, not thrown, as the file does everywhere.

Here is a concrete case. The dialog is built with one router A, BSSID "aa:bb:cc:00:00:01", and A is the pick. Today it shows "发现一个路由器", the single icon, no arrow, a non-clickable row and A's SSID, and that never changes. With the new setter, a later scan of [B, A'] where A' has A's BSSID in upper case redraws to "发现多个路由器", the several-routers icon, a visible arrow and a clickable row. The pick becomes A', so confirm sends the fresh entry. A tap on the row hands the listener the two-element copy. If the next scan returns an empty list, the tip reads "没有发现路由器", the row turns off, the arrow hides, the pick becomes null and the name is cleared.

A second case needs no new call. Built with an empty list and a pick set through `setSelectedResult`, the dialog today says "发现一个路由器" beside that name. With the new lines it says "没有发现路由器", and because the pick is non-null its name still shows. Built with a null list, the dialog today leaves every view at its layout defaults and the row stays clickable from `initEvent`, so a tap would hand null to the listener. Now it shows the no-router state and the row is off. Those two, and a null pick now clearing the name instead of leaving it unset, are the only changes a caller on the existing path could notice, and each corrects a wrong display.

The file header and the comments have to stay true. The header says the list comes in only through the constructor, so it will name the new setter and mention that it may be called while showing. The `initDisplay` comment will describe the empty state and its second caller. The `updateSelectItemTip` comment will say a null pick clears the text instead of being printed as an exception.

Tests should pin down several things. Pick retention by BSSID should hold regardless of case, and the kept pick should be replaced by the new object. A vanished pick should fall back to the first entry, and a null or empty list should clear the pick. The redraw while showing should update text, icon, arrow visibility and row clickability in both directions between one and several routers. A refresh after `showConnecting` should leave the confirm button non-clickable and the loading widget visible. Calling the setter before `show` should change nothing until `onCreate`, after which `initDisplay` draws the new list. Mutating the caller's list after the call should not change what `onCanBindRoutersScanned` receives.

@@ -1,8 +1,10 @@
 /*
  * Shows the routers found by a Wi-Fi scan that can be bound, and passes the user's taps to a
- * RouterPickListener. The scan list comes in through the constructor and the chosen item through
- * setSelectedResult. onCreate inflates the layout and runs initView, initEvent and initDisplay in
- * that order. Tapping the result row hands the whole list to the listener, and the row is
+ * RouterPickListener. The scan list comes in through the constructor or setScanResults, and the
+ * chosen item through setSelectedResult. setScanResults may also be called while the dialog is
+ * showing, after a new scan, and then redraws the list-dependent views at once. onCreate inflates
+ * the layout and runs initView, initEvent and initDisplay in that order. Tapping the result row
+ * hands the whole list to the listener, and the row is
  * clickable only when there are several results. Tapping confirm hands over the selected item, and
  * showConnecting and showConnectFailure switch the button and loading indicator while the caller
  * connects.
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,7 @@
 
 import com.calrodor.luzongguan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AroundRoutersDialog extends Dialog implements
@@ -77,13 +81,59 @@
     }
 
     /**
+     * Replaces the scan list, for example after a new Wi-Fi scan while the dialog is open. The list
+     * is copied, so later changes to the caller's list do not reach the dialog. The current pick is
+     * kept when the same router is still in the new list, and is then replaced by the fresh entry so
+     * that its fields are current. Otherwise the first router of the new list is picked, or none when
+     * the list is null or empty. While the dialog is showing, the tip text, icon, more arrow, row
+     * clickability and picked name are redrawn at once; the confirm button is left as it is.
+     */
+    public void setScanResults(List<ScanResult> data) {
+        this.data = data == null ? null : new ArrayList<ScanResult>(data);
+        ScanResult same = findSameRouter(selectItem);
+        if (same != null) {
+            selectItem = same;
+        } else if (this.data != null && !this.data.isEmpty()) {
+            selectItem = this.data.get(0);
+        } else {
+            selectItem = null;
+        }
+        if (isShowing()) {
+            initDisplay();
+        }
+    }
+
+    /**
+     * Looks the router up in the current list by BSSID, ignoring case, and falls back to the SSID
+     * when either BSSID is empty. Returns null when there is no list, no router or no match.
+     */
+    private ScanResult findSameRouter(ScanResult router) {
+        if (router == null || data == null) {
+            return null;
+        }
+        for (ScanResult result : data) {
+            if (result == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(router.BSSID) && !TextUtils.isEmpty(result.BSSID)) {
+                if (router.BSSID.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            } else if (TextUtils.equals(router.SSID, result.SSID)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The view is touched only while the dialog is showing, because selectItemTip is looked up in
-     * onCreate. Exceptions, such as one from a null selectItem, are printed rather than thrown.
+     * onCreate. A null selectItem clears the text. Other exceptions are printed rather than thrown.
      */
     private void updateSelectItemTip() {
         try {
             if (isShowing()) {
-                selectItemTip.setText(selectItem.SSID);
+                selectItemTip.setText(selectItem == null ? "" : selectItem.SSID);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,25 +181,31 @@
     }
 
     /**
-     * A list of size 1 shows the single-router text and icon and hides the more arrow. A list of
-     * size 2 or more shows the many-routers text and icon instead. Any exception, such as one from
-     * null data or a null selectItem, is printed and leaves the remaining views unset.
+     * Draws the list-dependent views from the current data and selectItem. It runs once from init
+     * and again from setScanResults whenever the list changes while the dialog is showing. A list of
+     * size 1 shows the single-router text and icon and hides the more arrow. A list of size 2 or more
+     * shows the many-routers text and icon instead. A null or empty list shows the no-router text
+     * with the single-router icon, hides the more arrow and turns the row off. A null selectItem
+     * clears the picked name. Any other exception is printed and leaves the remaining views unset.
      */
     private void initDisplay() {
         try {
-            boolean isMore = false;
-            if (data.size() > 1) {
-                isMore = true;
-            }
-            scanTip.setText(isMore ? "发现多个路由器" : "发现一个路由器");
+            int count = data == null ? 0 : data.size();
+            boolean isMore = count > 1;
+            if (count == 0) {
+                scanTip.setText("没有发现路由器");
+            } else {
+                scanTip.setText(isMore ? "发现多个路由器" : "发现一个路由器");
+            }
             scanResultIcon
                     .setImageResource(isMore ? R.mipmap.find_some_routers_icon
                             : R.mipmap.find_one_router_icon);
-            // This line must come after initEvent, because setOnClickListener makes the row
-            // clickable. With one router, this turns the row back off.
+            // On the first run this line must come after initEvent, because setOnClickListener
+            // makes the row clickable. With one router or none, this turns the row back off; on
+            // later runs it follows the current list in either direction.
             showScanResult.setClickable(isMore);
             moreTip.setVisibility(isMore ? View.VISIBLE : View.GONE);
-            selectItemTip.setText(selectItem.SSID);
+            selectItemTip.setText(selectItem == null ? "" : selectItem.SSID);
         } catch (Exception e) {
             e.printStackTrace();
         }
